The networking helpers can tell whether the active network is connected, but not what kind of network it is. The class already declares a `NetworkType` enum with wifi, mobile and wired, yet nothing ever produces a value of it. Callers that want to treat cellular data differently from Wi-Fi or Ethernet have to fetch the raw network info and interpret legacy type codes themselves. The helpers should classify the active, fully connected network into one of those three kinds. They should report no kind when there is no such network or it fits none of them, using the same safe lookup as the existing checks.

The static side of this class answers yes-or-no questions about connectivity. `isNetworkConnected` and `isNetworkConnectingOrConnected` both fetch the connectivity service through the application context. They look up the active network through the private `getActiveNetworkInfo`, which turns a `SecurityException` into null, and then return `isConnected()` or `isConnectedOrConnecting()`. `getNetworkInfo` hands out the raw `NetworkInfo` for anyone who needs more.

At the bottom of the class sits `public enum NetworkType { wifi, mobile, wired }`. Its comment explains that the lowercase names come back unchanged from `name()`, which suggests the names are meant to be reported or compared as strings somewhere. Nothing in the class returns a `NetworkType`, though. Anyone who wants the kind of network has to call `getNetworkInfo`, check it for null, check that it is connected, and switch over `ConnectivityManager.TYPE_*` codes. That is the gap: the enum exists, but the mapping it implies does not.

A concrete case shows the problem. On a phone with Wi-Fi fully up, `isNetworkConnected` returns true today and `getNetworkInfo` returns an info whose `getType()` is `ConnectivityManager.TYPE_WIFI`. No helper turns that into `NetworkType.wifi`. With the new helper, `getNetworkType` returns `wifi`, and a Wi-Fi-only check returns true. On a box with an Ethernet link, the type is `TYPE_ETHERNET` and the answer becomes `wired`.

I put the mapping from legacy type code to kind inside the enum, as a package-private static `fromConnectivityType(int)`. The enum is the one place that says what wifi, mobile and wired mean, so the switch that decides membership belongs next to the constants. Per-constant comments can then say which codes fall under each name. A private helper elsewhere in the class would scatter that meaning.

Wi-Fi maps from `TYPE_WIFI` and wired from `TYPE_ETHERNET`. Mobile covers `TYPE_MOBILE` and its legacy sub-types `TYPE_MOBILE_DUN`, `TYPE_MOBILE_HIPRI`, `TYPE_MOBILE_MMS` and `TYPE_MOBILE_SUPL`, plus `TYPE_WIMAX`, which is cellular-like wide-area data. Everything else returns null rather than being forced into a bucket. That includes Bluetooth tethering, the dummy type and VPN. Calling a Bluetooth link "mobile" or "wired" would mislead a caller that decides on data usage. I only use constants that `ConnectivityManager` has had since long before any API level this code probably targets, so no version check is needed.

The public entry point is `getNetworkType(Context)`. It builds on `getNetworkInfo` instead of repeating the context and service checks a fourth time. That keeps the same contract as the neighbours: a null context, a missing connectivity service or a denied lookup all give null, never an exception. It then requires `isConnected()` before classifying. This matches `isNetworkConnected` rather than `isNetworkConnectingOrConnected`. A network that is still being set up says little about what data will actually flow over, and a caller asking which network it is on wants the one that carries traffic.

For example, take a device whose mobile network is in the connecting state. `isNetworkConnectingOrConnected` returns true, `isNetworkConnected` returns false, and `getNetworkType` returns null. That is consistent with the stricter check. I considered an overload of `isNetworkConnected` that takes a type. It would sit awkwardly next to the existing one-argument method, and a reader might assume it widens the original check. A distinct name, `isConnectedVia(Context, NetworkType)`, avoids that.

`isConnectedVia` returns false for a null `networkType` instead of matching the null that `getNetworkType` returns when there is no network. Otherwise `isConnectedVia(ctx, null)` would quietly mean "is disconnected", which is not what the name promises. `isWifiConnected` and `isMobileConnected` are thin shorthands for the two questions callers most likely ask, such as whether to use Wi-Fi or whether data is being spent. I leave out a wired shorthand because `isConnectedVia(ctx, NetworkType.wired)` reads just as well and that case is rare.

The existing callers keep working unchanged. The connectivity checks in `Request` and `NoConnectionError` call the one-argument `isNetworkConnected`, whose body and signature stay as they are. Nothing new is added to the header helpers. `addNetflixHeaders` and `addDeviceHeaders` keep exactly the keys and values they send today. Reporting the network kind to the server would change a protocol others rely on, and that is not part of this task.

Several comments need mending so they stay true and point readers to the new helper. The class header says the connectivity checks yield false or null on a missing context, service or lookup. I extend it to say the active network can also be classified, with null for "no connected network or another kind". The `isNetworkConnected` comment gains a pointer to `getNetworkType` for the kind. The `isNetworkConnectingOrConnected` comment notes that the classification, like `isNetworkConnected`, ignores a network still connecting. The `getNetworkInfo` comment mentions that callers who only want the kind no longer need the raw info. The enum comment keeps its remark about `name()` and adds that `getNetworkType` reports one of these constants.

One edge case deserves a note: VPN. When a VPN is up, the active network may report `TYPE_VPN` even though the underlying link is Wi-Fi. With the plain legacy API this class uses, `getNetworkType` then returns null. I prefer that honest "unknown" over guessing the underlying transport. Finding the transport beneath a VPN would need the newer `NetworkCapabilities` API, which this class does not use, and that is a larger change than this one.

The enum turns from a bare constant list into one with a body, so the last constant needs a semicolon before the method. The constants themselves, their order and their names stay the same. Any code that relies on `name()` or `ordinal()` therefore sees the same values.

A test should pin down several things. `fromConnectivityType` should map `TYPE_WIFI` to wifi, `TYPE_ETHERNET` to wired, each mobile sub-type and `TYPE_WIMAX` to mobile, and `TYPE_BLUETOOTH` to null. `getNetworkType` should return null for a null context, for a context whose connectivity service is missing, and for a lookup that throws `SecurityException`. It should also return null for an info in the connecting state, and the matching kind for a connected info. `isConnectedVia` with a null type should return false even when there is no network at all. `isWifiConnected` should be false on a connected mobile network and true on a connected Wi-Fi network.

@@ -3,7 +3,9 @@
  * derivation inputs. The connectivity checks all get the connectivity service through the
  * application context and look up the active network through getActiveNetworkInfo. A missing
  * context, missing service or denied lookup therefore yields false or null instead of an
- * exception. The header helper fills a caller-supplied map and then delegates to addDeviceHeaders.
+ * exception. A fully connected active network can also be classified as one of the NetworkType
+ * kinds; null stands for no connected network or a kind outside those three. The header helper
+ * fills a caller-supplied map and then delegates to addDeviceHeaders.
  * Instances copy their arrays on construction and again in every getter, so callers never share
  * the stored arrays.
  */
@@ -126,7 +128,7 @@
 
     /**
      * True only for an active network that is fully connected; a network that is still connecting
-     * counts as not connected.
+     * counts as not connected. Use getNetworkType to also learn which kind of network it is.
      */
     public static boolean isNetworkConnected(Context context) {
         if (context == null) {
@@ -145,7 +147,7 @@
 
     /**
      * Unlike isNetworkConnected, this also returns true while the active network is still being
-     * set up.
+     * set up. getNetworkType, like isNetworkConnected, ignores a network that is still connecting.
      */
     public static boolean isNetworkConnectingOrConnected(Context context) {
         if (context == null) {
@@ -164,7 +166,8 @@
 
     /**
      * Returns the raw active network info for callers that need more than a yes or no answer; null
-     * covers a missing context, a missing service or a denied lookup.
+     * covers a missing context, a missing service or a denied lookup. Callers that only need the
+     * kind of network can use getNetworkType instead.
      */
     public static NetworkInfo getNetworkInfo(Context context) {
         if (context == null) {
@@ -178,12 +181,75 @@
     }
 
     /**
+     * Classifies the active network as wifi, mobile or wired. Null means there is no fully
+     * connected active network or its kind is none of the three, such as Bluetooth tethering or a
+     * VPN; a missing context, a missing service or a denied lookup also yields null.
+     */
+    public static NetworkType getNetworkType(Context context) {
+        NetworkInfo networkInfo = getNetworkInfo(context);
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            return null;
+        }
+        return NetworkType.fromConnectivityType(networkInfo.getType());
+    }
+
+    /**
+     * True only when the active network is fully connected and of the given kind. A null kind
+     * never matches, so it cannot be used to ask whether the device is offline.
+     */
+    public static boolean isConnectedVia(Context context, NetworkType networkType) {
+        if (networkType == null) {
+            return false;
+        }
+        return getNetworkType(context) == networkType;
+    }
+
+    /**
+     * True only when the active network is a fully connected Wi-Fi network.
+     */
+    public static boolean isWifiConnected(Context context) {
+        return isConnectedVia(context, NetworkType.wifi);
+    }
+
+    /**
+     * True only when the active network is fully connected cellular data.
+     */
+    public static boolean isMobileConnected(Context context) {
+        return isConnectedVia(context, NetworkType.mobile);
+    }
+
+    /**
      * The constant names are lowercase, so name() yields wifi, mobile and wired exactly as
-     * written.
+     * written. getNetworkType reports one of these for a fully connected active network.
      */
     public enum NetworkType {
+        // Any Wi-Fi network.
         wifi,
+        // Cellular data in all of its legacy sub-types, plus WiMAX.
         mobile,
-        wired
+        // An Ethernet link.
+        wired;
+
+        /**
+         * Maps a legacy ConnectivityManager type code onto a kind, or null when the code fits none
+         * of them, such as Bluetooth tethering, a VPN or a dummy network.
+         */
+        static NetworkType fromConnectivityType(int type) {
+            switch (type) {
+                case ConnectivityManager.TYPE_WIFI:
+                    return wifi;
+                case ConnectivityManager.TYPE_ETHERNET:
+                    return wired;
+                case ConnectivityManager.TYPE_MOBILE:
+                case ConnectivityManager.TYPE_MOBILE_DUN:
+                case ConnectivityManager.TYPE_MOBILE_HIPRI:
+                case ConnectivityManager.TYPE_MOBILE_MMS:
+                case ConnectivityManager.TYPE_MOBILE_SUPL:
+                case ConnectivityManager.TYPE_WIMAX:
+                    return mobile;
+                default:
+                    return null;
+            }
+        }
     }
 }
